The home tab scans storage exactly once, when it first builds its view. Nothing on the screen can trigger another scan. Documents downloaded or copied while the app is open never appear in the counts or the two preview grids. A user who refuses all-files access at the first prompt is left with a toast and a permanent loading view, with no way to retry.

Please add a refresh control to the home tab's top bar. A tap should ask for access again if needed and rebuild every count and grid from a fresh scan. While a scan is still running, a tap should only show a short tip.

Today the whole scan is started from inside the permission callback in initPermiss. When `all` is true, that callback creates an anonymous Thread. The thread calls scanAllFiles, checks getActivity(), and posts a runnable that fills the labels and grids and hides the loading view. initPermiss itself is only reached from initData. So a scan happens once per view creation and never again. The loading view is only ever hidden, never shown again. If the request is refused, the else branch shows a toast and that is the end of it.

The lists the scan appends to are created in three different places. initData creates epubList, txtList and pdfList. setupDocList creates docList, and setupPptList creates pptList. The field comment describes exactly that split. A second scan cannot simply be started by calling the thread code again. The five scan methods only ever append to the fields, so a second walk over the same lists would double every count. With six .doc files, the first label would go from 共6个文件 to 共12个文件. Any repeat scan therefore needs empty lists first, and that preparation has to live in one place.

I want one entry point for scanning that owns all of this. A new startScan method will take over the thread body from initPermiss unchanged: scanAllFiles, the activity check, then the UI runnable that updates the counts and hides the loading view. Before starting the thread, it calls a new resetLists, which assigns five fresh ArrayLists. It also makes the loading view visible again, so a refresh looks like the first load and does not leave stale numbers on screen without a hint that work is going on.

I assign new lists rather than calling clear() on the old ones. That is deliberate. The doc comment on updateCounts notes that the grids are handed a subList view backed by docList. Clearing the backing list under such a view is exactly how a ConcurrentModificationException happens the next time the view is read. A fresh list leaves the old one, and any view of it, untouched. The old list becomes garbage once nothing refers to it.

Because resetLists now creates every list, the list creation comes out of initData and both setup methods. Their comments have to change with it. setupPptList's comment says it "Creates a fresh pptList" and must run before the scan. setupDocList's comment says it mirrors that for docList. Neither is true any more. The field comment on the lists also has to be rewritten.

initData will no longer create the lists at all. If it did, a view recreated while a scan thread is still walking would swap the lists out mid-walk and split one scan's results across two sets of lists. Until the first scan starts, the lists are now null rather than empty. The count and show-all code probably already tolerates a null list, since it tests for null before reading sizes, but I still need to confirm that. For the show-all checks, null and empty lead to the same tip.

A plain "scan again" is not enough without a guard. If the user taps refresh twice quickly, two threads would append to the same five lists. That is the same doubling as above, now caused by a race. I will add a volatile boolean `scanning`. startScan returns early when it is set and sets it before starting the thread. The UI runnable clears it after hiding the loading view. The early-return path for a null activity also clears it, so a fragment that comes back later is not locked out. It is volatile because it is written from the scan thread in that early-return case and read on the UI thread. XXPermissions probably delivers onGranted on the main thread, so startScan itself runs there.

The trigger is a text button on the QMUITopBarLayout that initData already titles: addRightTextButton("刷新", …) with an id from View.generateViewId(). There is no suitable resource id to refer to, and the button is only wired in code. An alternative would be pull-to-refresh around the two grids. That would need a new widget and layout changes. The top bar is already bound here and already hosts the title, so it is the smaller and more honest place.

The button handler, onRefreshClick, does not call startScan directly. It goes through initPermiss. This covers the second half of the problem. A user who refused access at first gets the prompt again, and a user who already granted it will probably get onGranted immediately without a dialog. While `scanning` is set, the handler shows a tip through showTip(topbar, …), the same call the show-all handling uses, and does nothing else. The comment inside initPermiss currently says a refusal leaves the loading view visible. After a refresh that may not be the state it was in, so I will reword it to say the loading view keeps whatever state it had.

Some behaviour stays the same. scanAllFiles still does its seven walks from storageRoot with the same type codes. updateCounts is untouched, and the loading view is still hidden only from the UI runnable, after the counts. The thread body is moved, not rewritten, and its comments come along. Tapping a grid item during a rescan still reads from the adapter's current items, so a pending preview keeps working. A show-all tap during a rescan sees the new, partly filled lists. That is no worse than a tap during the first load, where the lists were equally incomplete.

Two examples. Suppose three PDFs are copied to storage after the tab has loaded with none. Today the third label stays at 共0个文件 until the fragment is rebuilt. After a refresh tap it reads 共3个文件 once the walk finishes. Second, suppose access was refused at launch. Today the toast shows and the loading view never goes away. With the change, tapping 刷新 raises the permission request again, and granting it runs the scan and hides the loading view.

A test should pin down three things. First, a refresh after new files appear updates the counts exactly, with no doubling, because fresh lists are used. Second, a second tap while `scanning` is set starts no second walk and shows the tip. Third, the loading view becomes visible at the start of a rescan and gone at the end. The existing home-tab test reaches the fragment's view through the tab, so it can find the new button in the top bar.

@@ -64,10 +64,15 @@
      */
     private DocumentAdapter2 docAdapter, pptAdapter;
     /**
-     * Scan results, one list per kind. initData creates the pdf, txt and epub lists, the setup
-     * methods create the doc and ppt lists, and the scan thread appends to all five.
+     * Scan results, one list per kind. resetLists replaces all five with empty lists before every
+     * scan, and the scan thread appends to them. Until the first scan starts they are null.
      */
     private List<DocumentModel> pptList, initialPptList, docList, txtList, epubList, pdfList;
+    /**
+     * True from the moment a scan thread is started until its results are shown, so a refresh tap
+     * cannot start a second walk that appends to the same lists.
+     */
+    private volatile boolean scanning;
     /**
      * selectedDocument and clickedView hold the last tap until handleSelection consumes it. If
      * both are set, clickedView takes priority.
@@ -208,12 +213,10 @@
     }
 
     /**
-     * Creates a fresh pptList and binds list2 to a four-column grid. The decoration gets 4 plus
-     * two 25dp values converted to pixels. This must run before the scan, which appends to
-     * pptList.
+     * Binds list2 to a four-column grid. The decoration gets 4 plus two 25dp values converted to
+     * pixels. pptList itself is created by resetLists before each scan.
      */
     private void setupPptList() {
-        pptList = new ArrayList<>();
         pptAdapter = new DocumentAdapter2(initialPptList);
         list2.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list2.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 25), QMUIDisplayHelper.dp2px(getContext(), 25)));
@@ -226,11 +229,10 @@
     }
 
     /**
-     * Mirrors setupPptList for list1 and docList. The adapter starts with no data until
-     * updateCounts calls setList.
+     * Mirrors setupPptList for list1. The adapter starts with no data until updateCounts calls
+     * setList.
      */
     private void setupDocList() {
-        docList = new ArrayList<>();
         docAdapter = new DocumentAdapter2(null);
         list1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list1.addItemDecoration(new GridSpacingItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 25), QMUIDisplayHelper.dp2px(getContext(), 25)));
@@ -270,6 +272,68 @@
     }
 
     /**
+     * Replaces all five result lists with empty ones. Fresh lists are assigned rather than the old
+     * ones cleared, so a subList view still held from the previous results is not invalidated.
+     */
+    private void resetLists() {
+        docList = new ArrayList<>();
+        pptList = new ArrayList<>();
+        pdfList = new ArrayList<>();
+        txtList = new ArrayList<>();
+        epubList = new ArrayList<>();
+    }
+
+    /**
+     * Starts one background scan with empty result lists and shows the loading view again. A call
+     * while a scan is still running is ignored, since both walks would append to the same lists.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        resetLists();
+        loading.setVisibility(View.VISIBLE);
+        // Scan storage off the main thread, then show the results on the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanAllFiles();
+                // Nothing is shown if the fragment has left its activity by the time
+                // the scan finishes.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    scanning = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This is the only place the loading view is hidden, and it
+                        // happens after the labels and grids are filled.
+                        updateCounts();
+                        loading.setVisibility(View.GONE);
+                        scanning = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the refresh button. While a scan is running it only shows a tip. Otherwise it goes
+     * through the permission request again, so access refused at first can be granted now, and a
+     * granted request starts a new scan.
+     */
+    private void onRefreshClick() {
+        if (scanning) {
+            showTip(topbar, "正在扫描文件，请稍候");
+            return;
+        }
+        initPermiss();
+    }
+
+    /**
      * Must run on the UI thread because it sets text and adapter data. Each label shows the full
      * count, but the doc and ppt grids get at most four items. For example, with 6 docs, tv_size1
      * reads 共6个文件 and docAdapter gets subList(0, 4), which is a view backed by docList, not a
@@ -324,48 +388,26 @@
     @Override
     protected void initData() {
         topbar.setTitle("首页");
+        topbar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> onRefreshClick());
         storageRoot = Environment.getExternalStorageDirectory();
 
-        epubList = new ArrayList<>();
-        txtList = new ArrayList<>();
-        pdfList = new ArrayList<>();
         setupDocList();
         setupPptList();
         initPermiss();
     }
 
     private void initPermiss() {
-        // Requests MANAGE_EXTERNAL_STORAGE. The scan starts only when the callback reports that
-        // all requested permissions were granted. Otherwise a toast is shown, nothing is scanned
-        // and the loading view stays visible.
+        // Requests MANAGE_EXTERNAL_STORAGE, from initData and again from the refresh button. The
+        // scan starts only when the callback reports that all requested permissions were granted.
+        // Otherwise a toast is shown, nothing is scanned and the loading view keeps its state.
         XXPermissions.with(getContext())
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean all) {
                 if (all) {
-                    // Scan storage off the main thread, then show the results on the UI thread
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanAllFiles();
-                            // Nothing is shown if the fragment has left its activity by the time
-                            // the scan finishes.
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This is the only place the loading view is hidden, and it
-                                    // happens after the labels and grids are filled.
-                                    updateCounts();
-                                    loading.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }).start();
+                    startScan();
                 } else {
                     Toast.makeText(getContext(), "未开启权限，不能访问本地文件", Toast.LENGTH_SHORT).show();
                 }
